When this ad test fails it says almost nothing useful. If an expected finish or gain event never arrives, `finished.get(n)` throws a bare IndexOutOfBoundsException with no hint of which step broke or what events did come in. The toast and count checks fail with no message at all. Because the subscriber is only unregistered on the last line, any earlier failure leaves it on the default EventBus, where it can affect later tests. Each failure should name the step, say what was expected, and show what actually arrived. The subscriber should always be unregistered, even when the test fails.

The test drives a whole sequence of ad outcomes through one EventBus subscriber. The subscriber sorts `EventResult`s into `finished` and `gained`, and the test then reads them by arrival order with `finished.get(0)` through `finished.get(3)` and `gained.get(0)`. Each read assumes the event has already arrived. If the pending-request refusal never posts its 501, or the reward path never fires after `phone.waitFor(1.5)`, the list is too short. The failure is then an IndexOutOfBoundsException from ArrayList with something like "Index 1 out of bounds for length 1". It does not say which stage of the ad flow was being checked, and it does not say which codes did arrive. That second part matters most: a list holding 501 and 301 points to a very different bug than an empty list.

The plain `assertTrue`/`assertFalse` calls have the same problem. `ShadowToast.showedToast("广告请求中，请稍后再点击")` failing gives only "AssertionError" with no text. The config-error toast for 4242 and the play-error toast behave the same way. When a toast check fails, the first question is what toast was shown instead. Robolectric already answers that through `ShadowToast.getTextOfLatestToast()`. Putting that text into the failure message turns a blind failure into one that can be diagnosed.

The last check, `assertEquals(2, shown[0])`, covers the trickiest case: a request made from the `ad_closed` callback while position 1002 reloads. If it reports 1 or 3, all it says is "expected:<2> but was:<1>" or "expected:<2> but was:<3>". It cannot show whether the extra show came from the re-request or from a double load. The listener already receives `name` and `positionId` on every reporter call. Recording those calls and printing them in the message shows the actual sequence.

Cleanup is the last weak point. `EventBus.getDefault().unregister(this)` sits on the final line of the test body, so any failed assertion skips it. This instance stays registered on the process-wide default bus, and another test class posting `EventResult`s afterwards would deliver them into a dead test object. I could wrap the whole body in try/finally. That would mean re-indenting every line of the test for a purely mechanical reason and burying the real changes. A JUnit `@After` method does the same job without touching the body's structure. It runs whether the test passes or fails. Guarding it with `isRegistered(this)` keeps it safe if registration itself never happened, for example when `Launch.gameHome()` throws first. The trailing unregister line then becomes redundant, so I drop it from the body rather than unregistering twice.

For the list reads I add a small private helper, `nth`. It returns `events.get(index)` when the event exists. Otherwise it calls `fail` with a description of the missing event and a summary of everything that kind of list holds. The summary prints each event as code@position. It reads the position the same way the test already does, `data.getInt("positionId")`, with a "?" fallback when `data` is null, so building a failure message can never throw a NullPointerException of its own. A second helper formats the latest toast. Both are static and private to the test, so nothing outside the file is affected.

Take an example where the refused request posts its 501 but the real reward never comes. `finished` is then [501 at position 1002], and the read `finished.get(1)` throws "Index 1 out of bounds for length 1". With the helper the failure reads "expected the 200 finish of the first request as event #2 but only got [501@1002]". Now take an example where, with debug mode off, the config-error path shows a different toast. Today that is a bare AssertionError. Afterwards it reads "config error toast missing; latest toast: " followed by the toast that was actually shown.

I have to be careful not to loosen anything. Every expected code and position stays the same: 501, 200, 1005 twice, 301, 501 and the final count of 2. Every `showedToast` text stays exactly as written, and so does every `canShowAd` expectation. Only the failure messages are new, and the helper returns exactly the element `get` would have returned. I pull the 200 finish into a local variable so its code and position are checked against the same event. That is the same element the two `finished.get(1)` calls read today. The order of the calls with side effects (`showAd`, `adClosed`, `adError`, `requestAd`, `waitFor`) does not change.

The reporter listener still counts `ad_showed` and still re-requests 1002 on the first `ad_closed` when the count is 1. It now also appends `name@positionId` to a local list before those checks. Appending is a side effect only within the test, so it cannot change how often `loadAndShowVideo` runs. `positionId` is only concatenated, so its declared type does not matter. The comment above the listener gets a short addition saying that it also records calls for the failure message, so it stays accurate.

New calls are limited to what is already in play. `Assert.fail` and `org.junit.After` come from JUnit, which the file already uses, and both need imports. `EventBus.isRegistered` belongs to the EventBus API already in use. `ShadowToast.getTextOfLatestToast` sits on the same shadow class the test already calls. The header comment and the class javadoc describe behaviour that still holds.

What the test pins down does not change. The new messages make each stage identifiable, the failure text now carries what actually arrived, and the `@After` method makes sure a failure here never leaks a subscriber into the rest of the suite.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.ads.PangleAdManager;
 import app.analytics.AdReporter;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,35 @@
         if (event.eventId == EventCodes.GameEvent.EVENT_GAIN_ITEMS) gained.add(event);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a failed run does not leave this subscriber on the
+        // default bus for the tests that follow.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /** Returns the event at index, or fails naming what was expected and listing what arrived. */
+    private static EventResult nth(List<EventResult> events, int index, String what) {
+        if (events.size() <= index) {
+            fail("expected " + what + " as event #" + (index + 1) + " but only got " + describe(events));
+        }
+        return events.get(index);
+    }
+
+    private static String describe(List<EventResult> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (EventResult event : events) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(event.code).append('@')
+                    .append(event.data == null ? "?" : String.valueOf(event.data.getInt("positionId")));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void payOnCloseLimitsAndFailures() throws Exception {
         Phone phone = Launch.gameHome();
@@ -45,48 +76,60 @@
         RewardManager.debugMode = false;
 
         // Position 1005 allows one ad a day, then 30 minutes of cool-down.
-        assertTrue(AdManager.canShowAd(1005));
+        assertTrue("1005 should be available before any request", AdManager.canShowAd(1005));
         // The second request arrives while the first is pending, so it is refused at once with a
         // toast and a 501 finish.
         AdManager.showAd(1005);
         AdManager.showAd(1002);
-        assertTrue(ShadowToast.showedToast("广告请求中，请稍后再点击"));
-        assertEquals(501, finished.get(0).code);
+        assertTrue("second request while pending should be refused; " + latestToast(),
+                ShadowToast.showedToast("广告请求中，请稍后再点击"));
+        assertEquals("finish code for the refused request", 501,
+                nth(finished, 0, "the 501 finish of the refused request").code);
         phone.waitFor(1.5);
-        assertFalse(ShadowToast.showedToast("调试广告，1秒后发放奖励"));
+        assertFalse("debug reward toast shown although debugMode is off",
+                ShadowToast.showedToast("调试广告，1秒后发放奖励"));
         // After the ad plays, the first request finishes with 200 and a gain event for the same
         // position, and its daily limit is then used up.
-        assertEquals(200, finished.get(1).code);
-        assertEquals(1005, finished.get(1).data.getInt("positionId"));
-        assertEquals(1005, gained.get(0).data.getInt("positionId"));
-        assertFalse(AdManager.canShowAd(1005));
+        EventResult paid = nth(finished, 1, "the 200 finish of the first request");
+        assertEquals("finish code after the ad plays", 200, paid.code);
+        assertEquals("position of the 200 finish", 1005, paid.data.getInt("positionId"));
+        assertEquals("position of the gain event", 1005,
+                nth(gained, 0, "the gain event of the first request").data.getInt("positionId"));
+        assertFalse("1005 should be used up for the day", AdManager.canShowAd(1005));
 
         // A close with no reward gives 301.
         AdReporter.adClosed(1003, 1);
         phone.waitFor(0.3);
-        assertEquals(301, finished.get(2).code);
+        assertEquals("finish code for a close without reward", 301,
+                nth(finished, 2, "the 301 finish of the unrewarded close").code);
 
         AdReporter.adError(1004, 1, 500, "video play error", true);
         phone.waitFor(0.3);
-        assertEquals(501, finished.get(3).code);
-        assertTrue(ShadowToast.showedToast("广告播放异常，请稍后再试"));
+        assertEquals("finish code for a play error", 501,
+                nth(finished, 3, "the 501 finish of the play error").code);
+        assertTrue("play error toast missing; " + latestToast(),
+                ShadowToast.showedToast("广告播放异常，请稍后再试"));
 
         // An unknown position shows a config error toast, and canShowAd reports false for it.
         AdManager.requestAd(4242, 0);
-        assertTrue(ShadowToast.showedToast("广告配置错误4242"));
-        assertFalse(AdManager.canShowAd(4242));
+        assertTrue("config error toast missing; " + latestToast(),
+                ShadowToast.showedToast("广告配置错误4242"));
+        assertFalse("unknown position 4242 should not be showable", AdManager.canShowAd(4242));
 
         // A request right after a close, while the next ad is still loading, shows one ad, not two.
         final int[] shown = {0};
+        final List<String> reported = new ArrayList<>();
         // Counts shows and, on the first close, asks for position 1002 again while its next ad
-        // loads. Exactly two shows must result.
+        // loads. Exactly two shows must result. Every reporter call is recorded for the failure
+        // message.
         AdReporter.setListener((name, code, positionId, type, platform, info) -> {
+            reported.add(name + "@" + positionId);
             if (name.equals("ad_showed")) shown[0]++;
             if (name.equals("ad_closed") && shown[0] == 1) PangleAdManager.loadAndShowVideo(1002);
         });
         PangleAdManager.loadAndShowVideo(1002);
         phone.waitFor(3);
-        assertEquals(2, shown[0]);
-        EventBus.getDefault().unregister(this);
+        assertEquals("ad_showed count for a request made during reload; reporter calls: " + reported,
+                2, shown[0]);
     }
 }
